The upload tests leave gaps. The version query, the stop and the missing file share one test, so an early failure hides the rest, and the wait for the first image bytes can hang forever. Every completed upload is an exact multiple of the packet payload. Progress only has to mention 100 percent at some point, and nothing checks that bytes cease to arrive after a stop. Give these behaviours separate, bounded cases, cover a partly filled last packet, and pin down progress order and the quiet after a stop, without losing any present check.

The present tests cover the main route through an upload, but their shape hides things. The test versionStopAndMissingFile queries the version, starts an image of 20000 bytes and stops it, and then starts a file that does not exist, all on one OTACmdOperate. If the version assertion fails, neither the stop nor the missing file is exercised in that run. The name also says little about which behaviour broke. I want each behaviour to fail on its own.

The most awkward line is the wait before the stop. It loops while device.image.size() is 0 and sleeps 5 ms per turn, with no deadline. If the transfer announces its start but never delivers a byte, the test does not fail but hangs, which is the worst way to learn of a broken transfer. The progress loop in the first test already has a two-second deadline, so the sensible thing is to give both waits the same bounded form and assert that the awaited condition came to hold.

I put that into a small helper that takes a condition, polls it every 5 ms and returns false once two seconds have passed. The progress loop sleeps 10 ms today and the byte wait sleeps 5 ms. I keep the shorter pause because the stop has to land while the image is still being sent, and a longer pause gives the sender more time to finish. For the same reason the helper does not touch the main looper itself. Only the progress check needs the looper idled, so it does that inside its own condition, and the stop case gains no extra work between the first bytes and stopOta.

The whole-upload checks are worth sharing, because I want them for more than one size and for more than one prior state. The shared check starts the upload with 136-byte packets, expects the start event and then success, compares the complete device log, and waits for 100 percent. Those are exactly the checks that the first test makes for 500 bytes now, so that test keeps all of them and only supplies the size. I could copy the body into each new case instead, but then the looper handling would be repeated and could drift apart.

The size of 500 bytes is a convenient one. According to the comment in the test, a 136-byte packet carries 100 file bytes, so 500 bytes fill five packets exactly and no packet is ever partly filled. A mistake in the length of the final packet would pass unnoticed. With 450 bytes there are four full packets and a fifth with 50 bytes, and the expected log becomes start, header 450, end 450, verify true. The stub presumably compares the content or a checksum before it logs the verify result, so stale bytes in the tail of a reused buffer should show up there.

Progress is checked too loosely. The present assertion is satisfied as soon as the queue contains 100f, whatever surrounds it. Take reports of 20, 60, 40 and 100 percent: the current line accepts them, although a progress bar would jump backwards. The new check compares the queue's contents with their sorted order, which gives 20, 40, 60, 100, so the comparison fails. It also requires the last value to be 100, and together with the ordering this means that no collected report exceeds 100. Equal neighbours remain acceptable, since repeating a percentage is harmless. I do not pin the exact number of reports, because that is probably an implementation detail of the sender.

The stop case has a similar hole. It waits 100 ms, checks that the log is start, header 20000, stop, and checks that no success was reported. Suppose the sender ignores the stop but is slow, so the stub holds 700 bytes at that moment and 900 bytes a little later. The log then still has no end entry, and the present lines pass. The new lines remember the size after the existing pause, wait another 100 ms and require the same size, so 700 against 900 fails. The first pause stays where it is, which leaves a packet already under way some time to arrive.

Splitting the combined test must not lose what its shared instance proves. Today startOta is called on an object that has already answered a version query, and later on one that has been stopped. I therefore let the version case continue with a whole upload on the same object, which is stronger than starting an upload that is then stopped. In the present test the device log holds no entry for the query, so the expected log for that upload can be the plain four entries.

For the same reason the stop case keeps its final part, in which the stopped object is started again with missing.bin and must report start 0 and error 1003. Beside it I want a case in which a fresh object gets the missing file, so that this error is also tested without a preceding stop. There I can add that the stub has received no image bytes at all, a check that the stop case cannot make because its image already holds some.

I deliberately do not assert the device log in the missing-file case. Whether the sender contacts the device before it notices that the file is absent is not settled by anything these tests state, and a test should not freeze it by accident. The image size of 0 is the part that matters, because a nonexistent file has no bytes to send.

No new import is needed, since the waits, the sorting and the assertions use what the tests already have and the Kotlin standard library. The opening comment lists the cases, so it has to mention the short last packet, the upload after the query and the new start after the stop. What still has to be checked is that the sender really delivers its progress in order and falls silent within the first 100 ms after a stop. If either case fails, I would look at the sender first rather than relax the assertion.

@@ -2,8 +2,9 @@
  * Drives OTACmdOperate against a stub device that CustomCommandManager is connected to, and checks
  * both what the device logged and what the OtaListener reported, in order. The listener puts each
  * start, success and error into one queue and each progress percent into another, and next waits
- * up to five seconds for the next event. The cases are a whole upload with its verify, the version
- * query, a stop partway through and a file that does not exist.
+ * up to five seconds for the next event. The cases are whole uploads with their verify, one of
+ * them with a short last packet and one after the version query, a stop partway through that is
+ * followed by a new start, and a file that does not exist.
  */
 package com.elvinex.bluetooth.custom.ota
 
@@ -55,25 +56,47 @@
 
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
+    /** Polls [condition] every 5 ms for up to two seconds and tells whether it came to hold. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 2000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    /** Uploads [size] bytes and checks the events, the device log and the progress reports. */
+    private fun checkWholeUpload(ota: OTACmdOperate, size: Int) {
+        ota.startOta(firmware(size), 136, listener)
+        assertEquals("start $size", next())
+        assertEquals("success", next())
+        assertEquals(listOf("start", "header $size", "end $size", "verify true"), device.log)
+        // Idling the Robolectric main looper on each try runs the progress reports queued there.
+        assertTrue(waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            progress.contains(100f)
+        })
+        // The percentages never go backwards and finish at 100.
+        val percents = progress.toList()
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100f, percents.last())
+    }
+
     @Test
     fun firmwareGoesOverInNumberedPacketsAndVerifies() {
         // 136-byte packets carry 100 file bytes each: five data packets
-        OTACmdOperate().startOta(firmware(500), 136, listener)
-        assertEquals("start 500", next())
-        assertEquals("success", next())
-        assertEquals(listOf("start", "header 500", "end 500", "verify true"), device.log)
-        // Progress is looked for by idling the Robolectric main looper in a loop for up to two
-        // seconds, so reports queued there run before the 100 percent check.
-        val deadline = System.currentTimeMillis() + 2000
-        while (!progress.contains(100f) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(progress.contains(100f))
+        checkWholeUpload(OTACmdOperate(), 500)
     }
 
     @Test
-    fun versionStopAndMissingFile() {
+    fun shortLastPacketVerifies() {
+        // four full packets and a fifth with only 50 file bytes
+        checkWholeUpload(OTACmdOperate(), 450)
+    }
+
+    @Test
+    fun versionQueryLeavesUploadWorking() {
         val ota = OTACmdOperate()
         val version = LinkedBlockingQueue<ByteArray>()
         ota.queryVersion(object : OnCustomCommandCallback {
@@ -81,17 +104,27 @@
             override fun onError(device: BluetoothDevice?, error: BaseError?) {}
         })
         assertArrayEquals(byteArrayOf(OtaCommand.CMD_VERSION, 1, 2, 3), version.poll(1, TimeUnit.SECONDS))
+        checkWholeUpload(ota, 500)
+    }
+
+    @Test
+    fun stopEndsTransferAndAllowsNewStart() {
+        val ota = OTACmdOperate()
 
         // stopped after its first packets, a 200-packet image never ends or verifies
         ota.startOta(firmware(20000), 136, listener)
         assertEquals("start 20000", next())
         // Waits until the stub has taken some image bytes, so the stop lands after the transfer
         // has begun.
-        while (device.image.size() == 0) Thread.sleep(5)
+        assertTrue(waitUntil { device.image.size() > 0 })
         ota.stopOta()
         Thread.sleep(100)
         assertEquals(listOf("start", "header 20000", "stop"), device.log)
         assertFalse(events.contains("success"))
+        // No more image bytes arrive once the stop has settled.
+        val taken = device.image.size()
+        Thread.sleep(100)
+        assertEquals(taken, device.image.size())
 
         events.clear()
         ota.startOta(File(folder.root, "missing.bin").path, 136, listener)
@@ -99,4 +132,12 @@
         assertEquals("start 0", next())
         assertEquals("error 1003", next())
     }
+
+    @Test
+    fun missingFileSendsNoImageBytes() {
+        OTACmdOperate().startOta(File(folder.root, "missing.bin").path, 136, listener)
+        assertEquals("start 0", next())
+        assertEquals("error 1003", next())
+        assertEquals(0, device.image.size())
+    }
 }
